The text watcher, the key listener and the editor action listener each carry their own copy of the same guard around a send to v2Client: catch the failure, then log it. The copies are already laid out differently and could drift in behaviour. Keep that failure handling in one place, so every such send is protected the same way, with forwarding and log texts exactly as they are today.

Four sends share one pattern today. The text watcher wraps sendKeystroke(KEYCODE_ENTER) and sendInputText(text), the key listener wraps sendKeystroke(keyCode), and the editor action listener wraps another ENTER. Each one is a runCatching followed by an onFailure that logs through TaskDescription.StateListAnimator.Fragment with TAG, a description of the call, the word failed and the exception message. Only the description and the call itself vary. The rule that a failed send must not escape into the input callback is therefore written four times, and anyone adding a send or adjusting the handling has to remember all of them.

I want one private function, forwardToCloud, that takes the description and the send as a lambda, runs it under runCatching and logs the failure. A narrower helper that only takes a key code would cover the three key strokes but leave sendInputText with its own copy, so passing the call as a lambda fits better. The lambda type is () -> Unit, so whatever the client methods return is discarded, just as the Result is discarded now. The informational line before each send stays with its caller, because those lines really differ: one reports a text length, another a key code, another an action id.

The log texts have to come out identical. Take a DEL press, key code 67, where the client throws an exception with the message closed. The present lines log "sendKeystroke(67) failed: closed" and the listener goes on to its consumed result. With the helper, the description is "sendKeystroke(67)" and the helper appends " failed: closed", so the text is the same and the listener continues as before. For an editor action with id 6 and the same exception, both versions give "sendKeystroke(ENTER from action=6) failed: closed", and the listener still returns false. When the send succeeds, neither version logs a failure.

The text watcher deserves the most care, since its comment promises that a failed send still reaches the buffer clear at the end. That holds as long as the helper returns normally after a failure, which it does: it catches the same Throwable range as before because it still relies on runCatching. A buffer of exactly one newline still takes the ENTER branch, and a text such as hello still goes to sendInputText unchanged. The one small difference is that the description string is now built on every send, not only on failure; at typing speed that cost is negligible.

No new import is needed and nothing public changes. A test should use a client that throws from sendKeystroke and sendInputText, then check that no exception leaves any of the three listeners, that the key listener still returns true for a forwarded key, and that the editor action listener still returns false. Checking the exact failure text for each of the four sends would pin down the descriptions, which are the part most easily mistyped in a change like this.

@@ -146,13 +146,12 @@
                     TaskDescription.StateListAnimator.ActionBar(TAG, "textChanged: commitText(\\n) → sendKeystroke(ENTER)")
                     // Failures are caught, so a failed send still reaches the buffer clear at the
                     // end.
-                    runCatching { v2Client.sendKeystroke(KeyEvent.KEYCODE_ENTER) }
-                        .onFailure { TaskDescription.StateListAnimator.Fragment(TAG, "sendKeystroke(ENTER from commitText) failed: ${it.message}") }
-
+                    forwardToCloud("sendKeystroke(ENTER from commitText)") {
+                        v2Client.sendKeystroke(KeyEvent.KEYCODE_ENTER)
+                    }
                 } else {
                     TaskDescription.StateListAnimator.ActionBar(TAG, "textChanged → sendInputText(len=${text.length})")
-                    runCatching { v2Client.sendInputText(text) }
-                        .onFailure { TaskDescription.StateListAnimator.Fragment(TAG, "sendInputText failed: ${it.message}") }
+                    forwardToCloud("sendInputText") { v2Client.sendInputText(text) }
                 }
             }
 
@@ -187,10 +186,7 @@
         TaskDescription.StateListAnimator.ActionBar(TAG, "imeKey ACTION_DOWN keyCode=$keyCode → sendKeystroke")
         // The keycode is forwarded unchanged. Returning true keeps the event from reaching the
         // empty local buffer.
-        runCatching { v2Client.sendKeystroke(keyCode) }
-            .onFailure {
-                TaskDescription.StateListAnimator.Fragment(TAG, "sendKeystroke($keyCode) failed: ${it.message}")
-            }
+        forwardToCloud("sendKeystroke($keyCode)") { v2Client.sendKeystroke(keyCode) }
         // 已消费
         true
     }
@@ -203,12 +199,24 @@
             TaskDescription.StateListAnimator.ActionBar(TAG, "editorAction dropped: enabled=false actionId=$actionId")
         } else {
             TaskDescription.StateListAnimator.ActionBar(TAG, "editorAction actionId=$actionId → sendKeystroke(ENTER)")
-            runCatching { v2Client.sendKeystroke(KeyEvent.KEYCODE_ENTER) }
-                .onFailure {
-                    TaskDescription.StateListAnimator.Fragment(TAG,"sendKeystroke(ENTER from action=$actionId) failed: ${it.message}")
-                }
+            forwardToCloud("sendKeystroke(ENTER from action=$actionId)") {
+                v2Client.sendKeystroke(KeyEvent.KEYCODE_ENTER)
+            }
         }
         false
+    }
+
+    /**
+     * 执行一次向云端的发送；失败只记录日志，不向输入回调抛出。
+     * [description] 是日志中对本次调用的描述。
+     */
+    private fun forwardToCloud(description: String, send: () -> Unit) {
+        // A failure is swallowed here, so callers always carry on with their own cleanup and
+        // return value.
+        runCatching { send() }
+            .onFailure {
+                TaskDescription.StateListAnimator.Fragment(TAG, "$description failed: ${it.message}")
+            }
     }
 
     private fun clearInputBufferOnMain(et: AppCompatEditText) {
